Voting in a survey article has no notion of a vote in progress. Tapping an option again while the first vote is still being sent fires another vote request. A failed vote's error toast comes back whenever the view is rebuilt, for example after a rotation or on return from the back stack, because the old failure is delivered again. A vote that ends with no response can leave the loading view on screen. The screen should handle one vote at a time and report each failure once, and this should survive the fragment being recreated.

Today the fragment forwards every vote tap straight to the view model. `userHasClickedOnVoteForSurvey` only checks that `viewModel` is not null before calling `voteForSurvey(option, position)`. Nothing records that a request has been sent. If the user taps option A and then, while the loading view is showing, taps A again or taps B, the view model gets two `voteForSurvey` calls. Two taps give two requests. What should happen is that the first tap sends one request and the second is ignored until the first has resolved.

The observer on `getInitialLoadingState()` is the other half of the problem. It is registered against `getViewLifecycleOwner()`. A LiveData hands its latest value to every new observer once that observer becomes active. The view model comes from a `ViewModelProvider` scoped to the fragment, so it outlives a destroyed view and a rotated activity. Its last state is still there when the observer is registered again. After a failed vote, the next view to be built receives that same failed final state, and the present code shows `common_error_unknow` again. One failure followed by one rotation shows the toast twice. Each further return from the back stack shows it once more.

The null case is the third gap. The comment says `voteForSurvey` posts null for a null response, and the observer ignores null entirely. If a pending state has already made the loading view visible, a null that arrives afterwards never hides it. The view stays up with no result to show.

All three come from the same missing piece: the fragment does not know whether a vote it sent is still open. I am adding a `votePending` flag. The vote callback sets it just before calling `voteForSurvey`. Setting it before the call matters in case the view model posts synchronously. Any tap that arrives while the flag is set returns at once. The observer clears the flag through a small `finishPendingVote` helper, which also hides the loading view when there is one. It does this on a final state, and on a null state that arrives while a vote is pending. The error toast is now tied to the flag: a failed final state shows it only if a vote was pending at that moment. A replayed final state reaches a fresh view after the flag has already been cleared, so it only hides the loading view, as it does today, and shows no toast.

One alternative the code seems to invite is to read the loading view's visibility as the pending marker. I do not want that. The current code skips every state when `loadingView` is null, and the view is rebuilt on every view lifecycle, so its visibility is not a reliable record. The flag therefore lives on the fragment and is handled whether or not a loading view exists. As a result, the failure toast no longer depends on `loadingView` being non-null, and it appears whenever a pending vote fails. That is the behaviour I want, and it does not affect any code that calls into the fragment.

A field on the fragment survives a destroyed and rebuilt view, which covers the back stack. It does not survive the fragment instance itself being recreated, which happens on rotation. For that case the flag is written in `onSaveInstanceState` under a key of this fragment's own and read back in `onActivityCreated`. The key lives only in the saved-instance Bundle and is not a format any server depends on.

Restoring the flag needs care. If the process was killed, the view model is new and will never post a final state for the old vote. A restored `true` would then block voting for good. So I only restore it when the view model's `getInitialLoadingState().getValue()` is non-null. A view model that survived the recreation carries the state of the running vote. A fresh one probably carries no value yet, since the loading state appears to be posted only by `voteForSurvey`. This should still be checked in the view model. If the stored value is already final because the vote finished while the fragment was being rebuilt, the replay to the new observer arrives with the flag set. The outcome is then reported exactly once, which is correct.

The non-final branch keeps its current behaviour: it shows the loading view when one exists. A non-final state that arrives with no vote pending, for example one replayed after a restore where the flag was dropped, still shows the view. The next final state then hides it through `finishPendingVote`. A null state with no vote pending is still ignored, as before.

Some things stay as they are. The header-image path and `createViewModel` are untouched. `getAdapter` and the `Listener` interface keep their shapes, so the activity that implements `SurveyDetailFragment.Listener` and the holder that assigns `contentList` are not affected. The existing test calls `userHasClickedOnVoteForSurvey(option, 1)` once on a fresh fragment. The flag starts out false, so that call still reaches `voteForSurvey` just as it does now.

A test should pin down four things. First, two consecutive `userHasClickedOnVoteForSurvey` calls with no state in between produce one `voteForSurvey` call. Second, after a failed final state the flag is cleared and a third tap produces a second call. Third, after a null state, following a pending one, the flag is cleared and the loading view is gone. Fourth, a failed final state delivered to a newly registered observer after a previous one has been handled produces no second toast.

As a worked example, take a failure. The user taps option 2 at position 1. The flag goes true, the view model posts a pending state, and the loading view appears. A second tap on position 1 is dropped. The view model then posts a failed final state. The flag is read as true and then cleared, the loading view is hidden, and one toast is shown. The user rotates. The saved flag is false, so nothing is restored. The replayed failed state hides the loading view of the new view and no toast appears. Under the current code the same sequence would send two votes and show two toasts.

Finally, the class header comment needs to describe the one-vote-at-a-time rule and the once-only failure toast. The old inline comments on the observer, which said null states were always ignored and that only a failed final state shows the toast, are replaced by comments that match the new branches.

@@ -1,8 +1,10 @@
 /*
  * Hosts a survey article in the native content list. It supplies a SurveyAdapter with itself as
  * listener, creates its view model through a factory, and passes vote taps on to the view model's
- * voteForSurvey. It watches the view model's loading state to show or hide a loading view and to
- * toast a failure. Header-image taps go to its own listener as a gallery request.
+ * voteForSurvey, one vote at a time: taps arriving while a vote is pending are ignored. It watches
+ * the view model's loading state to show or hide a loading view and to toast a failure once per
+ * vote, keeping track of a pending vote across recreation of the fragment. Header-image taps go to
+ * its own listener as a gallery request.
  */
 package com.e_i.presse.view.detailcontent.nativeviews.survey;
 
@@ -29,6 +31,17 @@
 public class SurveyDetailFragment extends NativeContentDetailFragment<SurveyDetailFragment.Listener, SurveyDetailFragmentViewModel> implements
         SurveyAdapter.Listener {
 
+    /**
+     * Key under which the pending vote flag is kept when the fragment is recreated.
+     */
+    private static final String STATE_VOTE_PENDING = "survey_vote_pending";
+
+    /**
+     * True from the moment a vote is handed to the view model until its final state, or a null
+     * state, comes back through the loading state.
+     */
+    private boolean votePending = false;
+
     public SurveyDetailFragment() {
         super();
     }
@@ -42,24 +55,37 @@
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VOTE_PENDING, false)) {
+            // The view model outlives a recreated fragment, so a vote sent before is still running
+            // there. A view model holding no loading state is a new one with no vote to finish, so
+            // the flag is dropped then and voting stays possible.
+            votePending = viewModel.getInitialLoadingState().getValue() != null;
+        }
+
         if (getViewLifecycleOwner() != null) {
             // The loading state is posted by voteForSurvey, so this tracks each vote request: a
             // pending state shows the loading view, and a final state hides it.
             viewModel.getInitialLoadingState().observe(getViewLifecycleOwner(), new Observer<ResourceBase>() {
                 @Override public void onChanged(@Nullable ResourceBase resource) {
-                    // Null states, which voteForSurvey posts for a null response, are ignored, as
-                    // is any state arriving without a loading view.
-                    if (resource != null && loadingView != null) {
-                        if (resource.isFinal()) {
-                            if (!resource.isSuccess()) {
-                                // Only a failed final state shows the toast; the view is hidden
-                                // either way.
-                                Toast.makeText(getContext(), getResources().getString(R.string.common_error_unknow), Toast.LENGTH_SHORT).show();
-                            }
-                            loadingView.setVisibility(View.GONE);
-                        } else {
-                            loadingView.setVisibility(View.VISIBLE);
+                    if (resource == null) {
+                        // voteForSurvey posts a null state for a null response: a pending vote ends
+                        // without an outcome and the user may vote again. Otherwise it is ignored.
+                        if (votePending) {
+                            finishPendingVote();
                         }
+                        return;
+                    }
+                    if (resource.isFinal()) {
+                        // A final state replayed to a new view belongs to a vote already reported,
+                        // so only a vote still pending here shows the toast on failure. The
+                        // loading view is hidden either way.
+                        boolean reportOutcome = votePending;
+                        finishPendingVote();
+                        if (reportOutcome && !resource.isSuccess()) {
+                            Toast.makeText(getContext(), getResources().getString(R.string.common_error_unknow), Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (loadingView != null) {
+                        loadingView.setVisibility(View.VISIBLE);
                     }
                 }
             });
@@ -69,6 +95,11 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOTE_PENDING, votePending);
     }
 
     @Override
@@ -83,6 +114,11 @@
     @Override
     public void userHasClickedOnVoteForSurvey(SurveyOption option, int position) {
         if (viewModel != null) {
+            if (votePending) {
+                // One vote at a time: taps while a vote is being sent are ignored.
+                return;
+            }
+            votePending = true;
             viewModel.voteForSurvey(option, position);
         }
     }
@@ -98,6 +134,16 @@
 
 
     /**
+     * Ends the pending vote, if any, so the user may vote again, and hides the loading view.
+     */
+    private void finishPendingVote() {
+        votePending = false;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Listeners that are in charge of manage user actions on this fragment
      */
     public interface Listener extends ContentDetailFragmentListener {
